When the urge screen opens, the notification type row and the type dialog do not match the choice that will actually be sent. With SMS urging enabled, the row is never filled from the type names, and neither radio starts checked. With SMS disabled, the call choice is preselected but its radio is unchecked. The row label and the checked radio should always reflect the pending choice.

The send uses urgeTypes[selectedType]. selectedType starts at 0, or at 1 when SMS urging is disabled. The user-facing state does not follow it. In initViews, the SMS-disabled branch sets typeView from R.string.urge_type_call. The enabled branch never touches typeView, so the row probably shows whatever the layout holds until a radio is clicked. Neither radio is ever checked up front. Each click listener only unchecks the other radio and relies on the click itself to check its own. So the first time the dialog opens, nothing is checked, even though a type is already chosen and would be sent.

The cause is timing. urgeTypeNames is loaded in setValues, which runs after initViews. initViews therefore cannot show the preselected name from the array. That is probably why the disabled case reaches for a separate string resource. The right moment to sync the screen is just after the two arrays are loaded in setValues. I want one private helper that takes an index and does four things. It stores the index in selectedType, sets typeView to urgeTypeNames at that index, checks smsRadio only when the index is 0, and checks callRadio only when it is 1. setValues calls it with the current selectedType straight after loading the arrays. It runs before the receiver checks, so the label is right even on the paths that finish early.

I also route both radio listeners through the same helper, followed by typeDialog.dismiss(). Then initial display and later clicks share one code path and cannot drift apart again. I considered patching only the else branch with callRadio.setChecked(true). That leaves the SMS-enabled case broken and keeps the label in two sources. The hard-coded R.string.urge_type_call text goes away. The call label now comes from urgeTypeNames[1], the same text a click on the call radio already shows. I update the comment about unchecking the other radio so it describes the explicit checking of both.

Take SMS enabled first. Today selectedType is 0, typeView shows the layout text, and both radios are unchecked. After the change, typeView shows urgeTypeNames[0], smsRadio is checked and callRadio is not. Now take SMS disabled. Today selectedType is 1, the label comes from a separate string, and callRadio is unchecked. After the change, the label is urgeTypeNames[1] and callRadio is checked. The value sent is unchanged in both cases, since selectedType keeps its initial value. When a radio's option is disabled, its view is GONE. Checking or unchecking it does no harm.

A test should open the screen under each combination of URGE_SMS_ENABLED and URGE_CALL_ENABLED. It should assert that typeView equals urgeTypeNames[selectedType] and that exactly the matching radio is checked. After clicking the other radio, the label, the checked states and the sent urgeTypes entry should all switch together.

@@ -110,18 +110,14 @@
 			smsRadio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedType = 0;
-					typeView.setText(urgeTypeNames[0]);
-					// Unchecks the other radio so the dialog shows only the current choice the
-					// next time it opens.
-					callRadio.setChecked(false);
+					applyUrgeType(0);
 					typeDialog.dismiss();
 				}
 			});
 		} else {
 			smsRadio.setVisibility(View.GONE);
+			// The label and radio state are applied in setValues once urgeTypeNames is loaded.
 			selectedType = 1;
-			typeView.setText(R.string.urge_type_call);
 		}
 		
 		callRadio = ((RadioButton)dialogView.findViewById(R.id.checkb));
@@ -130,9 +126,7 @@
 			callRadio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedType = 1;
-					typeView.setText(urgeTypeNames[1]);
-					smsRadio.setChecked(false);
+					applyUrgeType(1);
 					typeDialog.dismiss();
 				}
 			});
@@ -147,9 +141,22 @@
 	private void setListeners() {
 	}
 
+	/**
+	 * Makes type the pending choice: stores it in selectedType, shows its name in typeView and
+	 * checks only the matching radio, so the dialog always opens with the current choice checked.
+	 */
+	private void applyUrgeType(int type) {
+		selectedType = type;
+		typeView.setText(urgeTypeNames[type]);
+		smsRadio.setChecked(type == 0);
+		callRadio.setChecked(type == 1);
+	}
+
 	public void setValues() {
 		urgeTypes = getResources().getStringArray(R.array.urge_type);
 		urgeTypeNames = getResources().getStringArray(R.array.urge_type_name);
+		// Shows the preselected type from initViews before any radio is clicked.
+		applyUrgeType(selectedType);
 		
 		// Without the extra there is nothing to urge, so the screen closes after a toast.
 		if(!getIntent().hasExtra("receiver")){
